Paging in the title grid does not recover when a page fails. After a network error, a server refusal or an unreadable answer, the loading row stays in the grid and the page counter has already moved on, so the failed page is skipped. The adapter's loading state is also never released, so load-more can stop firing. A pull-to-refresh made while a page is still loading lets the old answer land in the fresh grid. A failed page should leave the grid as it was and be asked for again, and outdated answers should be ignored.

Today SetDataFilms raises page_load before it sends anything and copies it into the final local page. The success path drops the null loading row through loadItemIndex, appends the items and calls adapter_Film.setLoading(false). Every other way out skips all of that. The refusal branch shows msg and returns. The catch only prints the stack trace. The error listener hides the spinners and shows the toast, and its comment says it leaves the list as it was.

"As it was" includes the null row that onLoadMore just inserted, and page_load stays raised. Take a grid of 20 items. onLoadMore adds null at index 20, sets loadItemIndex to 20 and asks for page 2. If that request fails, the null row stays at index 20, loadItemIndex stays 20 and page_load stays 2. setLoading(false) is only reached on success, so the adapter probably still thinks a load is running and will not call onLoadMore again. If it ever does, the request goes out for page 3 and page 2 never appears.

The same holds for the early return when AppUtils.isRequestBlocked() is true. The spinners are hidden there, but a loading row added by onLoadMore just before stays in the grid, and the adapter's loading state is not released.

The second problem is timing. EmptyList clears the list, zeroes page_load and loadItemIndex, and clears isEnd, but a request already sent keeps running. Suppose page 3 is in flight when the user pulls to refresh. EmptyList empties the grid and page 1 is requested. The old page-3 answer then arrives, finds loadItemIndex at 0 and appends its items to the empty list. If it was empty it even sets isEnd. The page-1 answer then lands behind those items. A refresh made while a refresh is still pending gives two page-1 answers and duplicates the whole first page. The final page local shows which page an answer is for, but not which reset it belongs to.

For the timing problem I will keep a counter, listGeneration, that EmptyList raises. SetDataFilms copies it into a final local next to page, and both listeners compare the two before they touch anything. I considered cancelling the old request in the queue instead. But the shared queue from AppUtils.requestQueue is used by other screens, and the file does not tag its requests, so cancelling would take more new machinery than a counter.

A stale answer returns before hiding the spinners. After a reset there is always a newer request that owns the pull-to-refresh spinner, and hiding it early would make the refresh look finished while page 1 is still on its way. A stale network error is dropped silently too, so it no longer shows the generic error toast for a grid the user has already replaced.

For failures I will add two small helpers beside EmptyList. RemoveLoadingRow holds the removal block the success path uses today: remove at loadItemIndex, notify the removal, zero the index. It does nothing when loadItemIndex is 0, which the field's own comment already treats as "no row". PageFailed(page) hides both spinners, calls RemoveLoadingRow, and sets page_load back to page - 1 only if page_load still equals page. It then calls adapter_Film.setLoading(false) so the next scroll can ask again.

The guard on page_load is defensive. Once the generation check has passed, only one request should be in flight. Still, I do not want an old failure to wind the counter back past a page that has already succeeded.

The refusal branch, the catch and the error listener all call PageFailed(page). The refusal still shows the server's msg and the error listener still shows the ErrorMsg toast. Neither touches isEnd, so a refused or failed page never marks the end of the list.

The early return for blocked requests also drops the loading row and releases the adapter. That cannot loop: in the isEnd case onLoadMore returns before calling SetDataFilms, and while requests are blocked each new attempt is only the cheap early return.

Making the catch a retry point exposes one more flaw. The loop builds MovieItem objects straight into List_Film, and any missing key throws from o.getString partway through the page. The items read before the bad one would stay in the grid, and a retry of the same page would add them again. So the loop will first fill a local items list. Only after the whole page has been read does it call RemoveLoadingRow, set isEnd from items.isEmpty() and addAll into List_Film. The order the user sees does not change: loading row out, then the new page appended.

The page-1 settings block still runs before the items are read. If the items then fail to parse, AppConfig gets the same values again on the retry, which is harmless.

Take the 20-item example again with the new lines. The page-2 request fails. PageFailed removes the null row at index 20, notifies the removal, zeroes loadItemIndex, sets page_load from 2 back to 1 and releases the adapter. The next scroll to the bottom adds the loading row again and asks for page 2.

If page 1 itself fails, page_load returns to 0 and the list is empty, so onLoadMore keeps returning early. Pull-to-refresh is then the way to retry, and it asks for page 1 as before. In the refresh race, EmptyList raises listGeneration from, say, 4 to 5. The page-3 answer carries 4, so it is discarded, and only the page-1 answer carrying 5 fills the grid.

The comments that the new behaviour makes false need updating: the class header's account of what each answer does, the refusal comment that says nothing changes, the error-listener comment, the early-return comment, the onLoadMore note about who removes the row, and the EmptyList javadoc. fr_favs overrides SetDataFilms, calls super and also calls EmptyList and SetDataFilms itself. Those calls keep working and get the same guards. Params, Url and the request format stay as they are.

A test should pin down several things with a stubbed queue. After a load-more whose request fails, the list holds exactly the earlier items, page_load is back where it was, and the next load-more asks for the same page number. A refusal behaves the same and leaves isEnd false. A page with one item missing a key leaves the list untouched. An answer delivered after an EmptyList changes nothing, and the refresh spinner stays on until the newer answer arrives.

@@ -4,8 +4,9 @@
  * adapter, resets paging with EmptyList and asks for page 1 through SetDataFilms. Pull-to-refresh
  * repeats that reset, and the adapter's load-more callback appends a null loading row before
  * asking for the next page. Each answer drops that row, appends the new items and marks the end
- * when a page comes back empty. Subclasses change only endpoint, and only "vitrin" gets the header
- * buttons and the page-1 settings.
+ * when a page comes back empty. A page that fails or is refused also drops the row and is asked
+ * for again next time, and answers to requests sent before the last reset are ignored. Subclasses
+ * change only endpoint, and only "vitrin" gets the header buttons and the page-1 settings.
  */
 package com.miretor.app.fragments;
 
@@ -74,6 +75,11 @@
      * EmptyList clears it.
      */
     boolean isEnd;
+    /**
+     * Raised by every EmptyList; each request keeps the value it was sent under, and an answer
+     * that arrives after a newer reset is dropped so an old page never lands in the new grid.
+     */
+    int listGeneration;
     /**
      * The adapter holds this same list, so every change here must be followed by a notify call on
      * adapter_Film.
@@ -174,7 +180,8 @@
                 // An empty list is still waiting for page 1.
                 if (isEnd || List_Film.isEmpty())
                     return;
-                // A null item is the loading row; the answer removes it before adding the page.
+                // A null item is the loading row; the answer removes it before adding the page,
+                // and a failed page removes it too so the grid never keeps a stuck spinner.
                 RelLoadingMore.setVisibility(View.VISIBLE);
                 List_Film.add(null);
                 // Recorded so the answer removes exactly this row; with 20 items shown, the null
@@ -189,7 +196,8 @@
 
     /**
      * Resets the list and paging together; a caller that starts over must call this before
-     * SetDataFilms, or the request would continue from the old page.
+     * SetDataFilms, or the request would continue from the old page. Requests already on their
+     * way become outdated, and their answers are ignored.
      */
     void EmptyList() {
         List_Film.clear();
@@ -197,23 +205,58 @@
         page_load = 0;
         loadItemIndex = 0;
         isEnd = false;
+        listGeneration++;
+    }
+
+    /**
+     * Takes the null loading row out of the list if one is showing. Safe to call when there is
+     * none, since loadItemIndex is 0 then.
+     */
+    void RemoveLoadingRow() {
+        if (loadItemIndex != 0) {
+            List_Film.remove(loadItemIndex);
+            adapter_Film.notifyItemRemoved(loadItemIndex);
+            loadItemIndex = 0;
+        }
+    }
+
+    /**
+     * Undoes a page that did not arrive: hides both spinners, drops the loading row, steps
+     * page_load back so the next load-more asks for the same page again, and lets the adapter
+     * fire load-more once more. isEnd is left alone, so a failure never ends the list.
+     */
+    void PageFailed(int page) {
+        RelLoadingMore.setVisibility(View.GONE);
+        Swipe_FrTab.setRefreshing(false);
+        RemoveLoadingRow();
+        if (page_load == page)
+            page_load = page - 1;
+        adapter_Film.setLoading(false);
     }
 
     void SetDataFilms(final Context context) {
         // Nothing is sent while requests are blocked or the end was reached, but both spinners are
-        // still hidden so the screen does not stay in a loading state.
+        // still hidden and any loading row is dropped so the screen does not stay in a loading
+        // state; the adapter is released so a later scroll can ask again.
         if (AppUtils.isRequestBlocked() || isEnd) {
             RelLoadingMore.setVisibility(View.GONE);
             Swipe_FrTab.setRefreshing(false);
+            RemoveLoadingRow();
+            adapter_Film.setLoading(false);
             return;
         }
         // Incremented before sending and copied into a final local, so the answer knows which page
-        // it was for even if page_load moves on.
+        // it was for even if page_load moves on; the generation tells it which reset it belongs to.
         page_load++;
         final int page = page_load;
+        final int generation = listGeneration;
         AppUtils.requestQueue(context).add(new StringRequest(Request.Method.POST, Url() + "&pageno=" + page,
                 new Response.Listener<String>() {
                     public void onResponse(String response) {
+                        // An answer sent before the last reset belongs to a grid that no longer
+                        // exists; the newer request owns the spinners, so nothing is touched.
+                        if (generation != listGeneration)
+                            return;
                         RelLoadingMore.setVisibility(View.GONE);
                         Swipe_FrTab.setRefreshing(false);
                         try {
@@ -221,10 +264,12 @@
                             // names no charset; taking the bytes back in that charset and reading
                             // them as UTF-8 restores non-Latin text.
                             JSONObject json = new JSONObject(new String(response.getBytes("ISO-8859-1"), "UTF-8"));
-                            // A refusal shows the server's msg and returns before the list or the
-                            // paging flags change.
+                            // A refusal shows the server's msg, adds nothing and leaves isEnd
+                            // alone, but drops the loading row and gives the page back so it can
+                            // be asked for again.
                             if (!json.getString("state_all").equals("T")) {
                                 AppUtils.showMessage(context, Recycler_FrTab, json.getString("msg"));
+                                PageFailed(page);
                                 return;
                             }
                             CircleTransform.loadConfig(json);
@@ -241,36 +286,43 @@
                                 BtnFree_FrTab.setVisibility(AppConfig.msgFreeBtn.equals("") ? View.GONE : View.VISIBLE);
                             }
                             JSONArray ja = new JSONArray(json.getString("all"));
-                            // The loading row is dropped before the new items are added so it
-                            // never ends up between two pages.
-                            if (loadItemIndex != 0) {
-                                List_Film.remove(loadItemIndex);
-                                adapter_Film.notifyItemRemoved(loadItemIndex);
-                                loadItemIndex = 0;
-                            }
-                            // An empty page marks the end; for example page 3 returning [] stops
-                            // any further load-more requests.
-                            isEnd = ja.length() == 0;
+                            // The whole page is read before the list is touched, so a bad item
+                            // fails the page as a whole instead of leaving half of it in the grid
+                            // where a retry would add it a second time.
+                            List<MovieItem> items = new ArrayList<>();
                             for (int i = 0; i < ja.length(); i++) {
                                 JSONObject o = ja.getJSONObject(i);
                                 // Only id, title, thumbnail, year and imdb come from the answer;
                                 // the other four fields are left as empty strings.
-                                List_Film.add(new MovieItem(o.getString("videos_id"), o.getString("title"), "", "",
+                                items.add(new MovieItem(o.getString("videos_id"), o.getString("title"), "", "",
                                         o.getString("thumbnail_url"), "", "", o.getString("year"), o.getString("imdb")));
                             }
+                            // The loading row is dropped before the new items are added so it
+                            // never ends up between two pages.
+                            RemoveLoadingRow();
+                            // An empty page marks the end; for example page 3 returning [] stops
+                            // any further load-more requests.
+                            isEnd = items.isEmpty();
+                            List_Film.addAll(items);
                             adapter_Film.notifyDataSetChanged();
                             adapter_Film.setLoading(false);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An answer that cannot be read counts as a failed page.
+                            PageFailed(page);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     public void onErrorResponse(VolleyError error) {
-                        RelLoadingMore.setVisibility(View.GONE);
-                        Swipe_FrTab.setRefreshing(false);
-                        // A network failure hides both spinners and shows the generic error
-                        // message, leaving the list as it was.
+                        // A failure of a request sent before the last reset is ignored, like its
+                        // answer would be.
+                        if (generation != listGeneration)
+                            return;
+                        // A network failure hides both spinners, drops the loading row and gives
+                        // the page back, then shows the generic error message; the items already
+                        // shown stay as they were.
+                        PageFailed(page);
                         Toast.makeText(context, context.getResources().getString(R.string.ErrorMsg), Toast.LENGTH_LONG).show();
                     }
                 }) {
